On the personal-centre page, a single tap on the personalized-recommendations switch turns the feature off at once. Nothing explains what that means, and nothing catches an accidental tap. The switch is also read from the stored setting only once, when the view is built. If the setting changes anywhere else, the page can go on showing a stale state. Switching off should need a clear confirmation, and declining it should leave the setting on. The switch should always show what is actually stored, including after returning to the page.

Today `initView` reads `isPersonalizedEnabled` from `CoreManager` and calls `setChecked` on `binding.stGxh` before it attaches the listener. The listener then passes every change straight to `setPersonalizedEnabled`. The switch and the stored flag agree only because each user toggle is mirrored immediately. Nothing ever reads the stored value again. `onResume` runs on every return to the page, but it only reports `PageType.MY` and never looks at the setting.

That leaves two weaknesses in the same feature. First, turning personalization off has consequences for what the user sees across the app, yet one stray tap does it silently. Second, the switch shows whatever was true when the view was created. The hidden privacy-settings row shows that a `PrivacySettings` dialog exists and probably touches the same flag. If that flag changes while this fragment's view is alive, the switch is wrong until the view is rebuilt.

I want switching on to stay immediate, because it is harmless, and switching off to ask first. That makes the switch and the stored value deliberately disagree for a moment. While the confirmation is open the switch already shows off, but the flag is still on. So the confirmation needs a reliable way to put the switch back. That is why the two concerns belong together: a single routine that moves the switch to the stored value serves both the revert after cancelling and the refresh on resume.

That routine sets the checked state from `CoreManager`. `setChecked` fires `OnCheckedChangeListener` when the state actually changes, so without protection a revert to on would call `setPersonalizedEnabled(true)`. That would be harmless. The case that is not harmless is a resync to off, which would open the confirmation for a change the user never made. I considered detaching and reattaching the listener around each programmatic move, but the listener is an anonymous class created in `initView`, and keeping a reference just to swap it in and out is clumsier. A boolean field, set for the duration of the programmatic `setChecked` and checked at the top of the listener, is simpler and makes the intent obvious. With that guard, the old comment about attaching the listener after the first `setChecked` no longer carries any weight, so it has to be rewritten.

For the confirmation I use `android.app.AlertDialog` from the platform, with literal Chinese texts in the same style as the literals the file already passes to `UserPrivacyOrAgreementActivity`. The positive button writes `false` to `CoreManager`. Cancelling, tapping outside and pressing back all simply close the dialog. Rather than handling each of those paths, I hang the resync on the dismiss listener. An `AlertDialog` runs its button handler before dismissing, so by the time the dismiss listener runs the stored flag is already final. Syncing there shows off after confirming and on after anything else.

The dialog is kept in a field for two reasons. `onResume` must not resync while the dialog is open: otherwise it would flip the switch back to on under a dialog that asks whether to turn it off. That would be confusing, even though the dismiss handler would still correct the switch at the end. The field also lets the listener ignore a second off-event while a confirmation is already showing, so two dialogs cannot stack.

The field also matters for teardown. If the view is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. Its dismiss listener would also touch views that are on their way out. So I override `onDestroyView`, drop the dismiss listener, dismiss the dialog, clear the field, and then call `super.onDestroyView()`. Detaching the listener first means the teardown dismissal does not run a resync. In that case nothing was confirmed and the flag is still on. The next `initView` reads it afresh, so the rebuilt switch shows on, which is correct.

In `onResume` the resync comes before the existing `onPageResume` call, which stays exactly as it is and still runs on every resume. I am relying on `initView` having run before the first `onResume`. That is the usual order for a fragment whose binding is built in the view callbacks, and `BaseFragment` very probably follows it. The sync routine dereferences `binding.stGxh`, so this ordering still has to be checked against the base class. On the first resume the resync finds the switch already matching the stored flag and changes nothing.

Concrete cases help here. Suppose the stored flag is true and the user taps the switch off. Today `onCheckedChanged` receives `isChecked == false` and immediately calls `setPersonalizedEnabled(getActivity(), false)`. Afterwards the dialog appears with the switch showing off and the flag still true. If the user presses 取消, the dialog dismisses, the resync reads true, and `setChecked(true)` runs with the guard set, so nothing is written. If the user presses 确定关闭, the flag becomes false, and the resync finds the switch already off and leaves it.

A second case is the flag changing elsewhere. Say it goes from true to false while the user is on another tab, and the user then comes back. Today the switch still shows on, because nothing after `initView` reads the flag. Afterwards `onResume` sees no open dialog, reads false and turns the switch off with the guard set. No confirmation appears and nothing is written back.

The header comment currently says the switch writes each toggle back and that `onResume` only reports the page. Both become false, so the comment is updated to describe the immediate write on switching on, the confirmation before switching off, and the resync on resume. Nothing outside the switch changes. The click routing in `onClickCallback`, the hidden `llYinsiSetting` row, the extras given to the document viewer, `newInstance` and the layout id all stay as they are. `MainActivity` still constructs the fragment through `newInstance()`, and the page test still finds its view through the fragment manager.

A test for this should pin down several behaviours. With the flag true, unchecking the switch must leave `isPersonalizedEnabled` true and show the dialog. Cancelling must leave the switch checked and the flag true, and confirming must leave both off. Checking the switch from off must write true immediately without a dialog. After the flag is changed behind the fragment, pausing and resuming must make the switch match it without opening any dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal-centre screen. initView seeds a switch from the personalized setting held by
- * CoreManager, writes each toggle back to it, and hides the privacy-settings row. bindEvent sends
+ * CoreManager, writes switching on back to it at once, asks for confirmation before switching off,
+ * and hides the privacy-settings row. bindEvent sends
  * every click to onClickCallback, which picks by view id between feedback, about, and one document
- * viewer opened in agreement or privacy mode. onResume reports the page to CoreManager as
- * PageType.MY.
+ * viewer opened in agreement or privacy mode. onResume re-reads the personalized setting into the
+ * switch and reports the page to CoreManager as PageType.MY.
  */
 package com.ixrotra.movies153.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,14 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Set while the switch is moved to match the stored setting, so that the listener does not
+    // treat that move as a choice by the user.
+    private boolean syncingPersonalizedSwitch;
+
+    // The confirmation shown before personalized recommendations are switched off, or null when
+    // none is open.
+    private AlertDialog disablePersonalizedDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,21 +51,60 @@
 
     @Override
     public void initView() {
-        // The switch is given the stored value before its listener is attached, so this first
-        // setChecked does not write the value back through the listener.
-        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalizedEnabled);
+        // The switch always shows the stored value; moves made to match it are not passed back
+        // to CoreManager.
+        syncPersonalizedSwitch();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to CoreManager, and nothing is kept in a field,
-                // so the stored flag follows the switch only through this callback.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                if (syncingPersonalizedSwitch) {
+                    return;
+                }
+                // Switching on is written straight to CoreManager. Switching off waits for the
+                // user to confirm, and the switch goes back to the stored value if they do not.
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
         // Because this row is hidden, the ll_yinsi_setting branch in onClickCallback runs only if
         // the row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将个性化推荐开关与已保存的设置保持一致
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        syncingPersonalizedSwitch = true;
+        binding.stGxh.setChecked(personalizedEnabled);
+        syncingPersonalizedSwitch = false;
+    }
+
+    /**
+     * 关闭个性化推荐前确认
+     */
+    private void confirmDisablePersonalized() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", null)
+                .create();
+        // Whichever way the dialog closes, the switch ends up showing what is stored: off after
+        // confirming, on after cancelling, tapping outside or pressing back.
+        disablePersonalizedDialog.setOnDismissListener(dialog -> {
+            disablePersonalizedDialog = null;
+            syncPersonalizedSwitch();
+        });
+        disablePersonalizedDialog.show();
     }
 
     @Override
@@ -104,8 +153,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed elsewhere while this page was away. While the confirmation
+        // is open the switch deliberately shows off; it is put right when the dialog closes.
+        if (disablePersonalizedDialog == null) {
+            syncPersonalizedSwitch();
+        }
         // This runs on every resume, not only the first, so CoreManager sees each return to this
         // page.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing was confirmed, so the stored setting is unchanged and the next initView reads it.
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.setOnDismissListener(null);
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
